The onboarding test reads whichever dialog was shown last after clicking the bodyweight field a second time and after clicking the squat fix button. If either click opened nothing, it would quietly reuse an old, dismissed dialog, and the checks could pass without the screen working. Each click should be confirmed to open a fresh dialog that is showing.

In signUpAndOnboard, every dialog is fetched with ShadowDialog.getLatestDialog() right after a click. That call returns the most recent dialog Robolectric has seen, not one the click just opened. The first bodyweight dialog has no earlier dialog to be confused with. The second bodyweight click comes straight after the invalid "." dialog, though, and the squat_fix click comes straight after the "80" dialog. If either click stopped opening a dialog, getLatestDialog() would hand back the previous, already dismissed one. The test would then type into it and press its positive button.

The squat step is where this matters most. Its only check is that squatFixButton's text is unchanged after entering ".". Today that check also passes if no squat dialog ever appeared, because nothing could change the text. For the bodyweight step, reusing the dialog whose listener already ran could still move onboarding on, so the flow would seem to work even with the field broken.

The fix is to remember the dialog in hand before each of those two clicks. After the click, I check that the latest dialog is a different object and that isShowing() is true. I compare references with assertTrue and a message rather than assertNotSame, so no new static import is needed. The messages keep the file's habit of explaining failures, as await does.

For example, under the current lines, if the squat_fix listener were lost, `dialog` would still be the "80" bodyweight dialog. The squat text would stay the same, and the assertEquals on squatMax would pass. Under the new lines, `dialog != weightDialog` is false, and the test fails with "the squat button opened no new dialog". If a click does open its dialog, both new checks hold and the flow goes on exactly as before. No existing assertion is removed or loosened. The first bodyweight dialog is left alone, since no earlier dialog in this method could stand in for it.

@@ -147,8 +147,14 @@
         // After the invalid entry the same step is still shown, so the valid "80" below is what
         // moves onboarding on.
         assertTrue(shown(signUp, android.R.id.content) instanceof WeightFragment);
+        // getLatestDialog returns whatever was shown last, so a click that opened nothing would
+        // hand back the invalid entry's dismissed dialog; the weight is typed only into a new,
+        // showing one.
+        AlertDialog invalid = dialog;
         click(signUp, R.id.input_bodyweight);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the bodyweight field opened no new dialog", dialog != invalid);
+        assertTrue(dialog.isShowing());
         weight = findEditText(dialog.getWindow().getDecorView());
         weight.setText("80");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -167,8 +173,13 @@
         assertEquals(stored, ((Gold) signUp.getApplication()).getRepository().getAllExercises().size());
         // a lone "." as the squat's weight changes nothing
         String squatMax = ((TotalCorrectionFragment) correction).squatFixButton.getText().toString();
+        // Without a new dialog the unchanged text below would hold trivially, so the squat
+        // button must open one of its own.
+        AlertDialog weightDialog = dialog;
         click(signUp, R.id.squat_fix);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the squat button opened no new dialog", dialog != weightDialog);
+        assertTrue(dialog.isShowing());
         EditText max = findEditText(dialog.getWindow().getDecorView());
         max.setText(".");
         ((EditText) ((ViewGroup) max.getParent()).getChildAt(1)).setText("3");
